Tapping the floating window never fires a click listener, because every touch is consumed as a drag. A plain tap even flips the window to the other side. A tap that barely moves should count as a click and leave the window where it is. Only a real drag should move it.

Today onTouchEvent consumes every event and never calls super or performClick. An OnClickListener set on this view therefore never runs. Every ACTION_MOVE goes straight to updateLayoutPosition, so even a few pixels of finger jitter reposition the window. Every ACTION_UP runs the snap logic and rewrites layoutParams.y. Take the start state set by setWmParams, where x is the screen width, say 1080. A tap with no movement reaches ACTION_UP with x = 1080. That is above 540, so x becomes -1080 and the window jumps to the other side. A floating button that cannot be tapped without jumping is the main gap here.

I want to tell a tap from a drag with the platform's own threshold, ViewConfiguration's scaled touch slop. A fixed pixel count would behave differently on different densities. I record the raw position at ACTION_DOWN, using rawX and rawY as computed at the top of the method. Those are screen-based and do not shift while the window moves under the finger. The view-relative downX and downY would not work for this. A flag starts false on down and turns true once a move exceeds the slop on either axis. From then on, moves update the position as before. On up, a touch that never became a drag calls performClick and breaks out before the snap. A real drag snaps exactly as it does now.

The same tap from the start state now leaves x at 1080 and y untouched, and the click listener fires. A drag that moves rawX from 100 to 300 crosses the slop on the first such move. It then follows updateLayoutPosition's existing formula and snaps on release. Moves inside the slop no longer nudge the window. That is intended, but a drag now starts only once the finger has left the slop. ACTION_CANCEL stays unhandled, as it is today. A stale flag cannot leak, because every down resets it.

The change needs the ViewConfiguration import, three fields, and changes to the up, down and move branches. A test should check three things: a down and up at the same point triggers a click and leaves layoutParams unchanged, a move smaller than the slop does not call updateViewLayout, and a long drag still snaps to plus or minus the screen width.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 
     private float downX;
     private float downY;
+    private float downRawX;
+    private float downRawY;
+    // Becomes true once the touch has moved past the touch slop; until then the touch is a tap.
+    private boolean isDragging;
     boolean isDockedLeft = true;
     private int statusBarHeight;
     private final int screenHeight;
@@ -98,9 +103,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // A touch that never moved past the touch slop is a tap: report it as a click
+                    // and leave the window where it is.
+                    performClick();
+                    break;
+                }
                 // Release snaps x to plus or minus the screen width. On a 1080-wide screen, x=-300
                 // has magnitude 300, which is at most 540, so it becomes -1080. x=700 is above 540
                 // and also becomes -1080, while x=200 becomes 1080.
@@ -122,9 +134,18 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateLayoutPosition();
+                if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateLayoutPosition();
+                }
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
